The qualifier box on an association end can slide all the way into a corner of the figure it is attached to, so its edge lines up with the figure's edge and the two outlines run together. There is no way to ask for some clearance. Code that creates the locator should be able to give an optional distance, in pixels, to keep between the box and both ends of its side. On short sides the distance should shrink rather than push the box out, and a negative distance should count as none. The returned point must stay on the box. Locators created as today must behave exactly as before.

The locator places the box by centring it on the incoming point along one side of the figure and then pulling it back so that it does not run past either end of that side. The pulling back is written four times, once for each side: twice on x against `ptTopLeft.x` and `ptBottomRight.x`, and twice on y against the matching y values. In each of them the limit is the figure's own edge, so a box that is pulled back always ends flush with the corner.

That flush position is the awkward one. The box outline and the figure outline then share a line at the corner, and on a figure with rounded or decorated corners the box would cover the decoration. Nothing in the class lets a caller ask for anything else, because the constructor takes only the edit model and the limits are hard-wired to the bounds.

The natural home for the setting is the constructor. The distance is a matter of how a given diagram wants its boxes to look, not something that varies from one call to the next, and `locate` implements `ConnectorLocator`, so its signature is not mine to widen. `AssociationEndEditModelImpl` creates the locator with just the qualifier attribute. That form has to keep compiling and keep its results, so the one-argument constructor stays and delegates with a distance of 0.

I could add the distance to each of the eight comparisons in place, but the rule for short sides would then have to be repeated four times as well, and four copies of a subtle rule drift apart. The four blocks differ only in which axis they use, so one private method that takes the box start, the two ends of the side and the box length can serve all of them. The four sides then call it with their own axis.

The short side needs care. If the figure is 30 wide and the box 20, there are only 10 free pixels, and a requested distance of 8 at both ends cannot be honoured. Applying it blindly would make the lower limit 8 and the upper limit 2, and whichever comparison ran last would decide. I cap the distance at half the free length instead, which gives 5 here and puts the box at 5 to 25, centred on the side. That is the best clearance available, and it degrades smoothly as the figure is resized.

When the box is longer than the side, the free length is negative and the distance has to drop to 0, not turn negative. Today the second comparison wins in that case and the box sticks out before the start of the side; on a figure 12 wide starting at 0, a 20 wide box ends up at -8. I keep the two comparisons in the same order so that this result is unchanged. It may not be the prettiest outcome, but changing it would alter what existing diagrams show.

The returned point is the less obvious part. `locate` moves the incoming point outward and returns it, and the connection is probably drawn to that point. As long as the box may reach the corner, a point on the side always falls somewhere along the box, because the box is centred on it and only pulled back as far as the figure's edge. Once the box stops short of the corner, a point close to the corner can lie beside the box, and the line would end in empty space next to it.

So when a distance is in force, the point's coordinate along the side also has to be brought into the box's span. I do this after the box start is settled, and only on that axis; the outward shift on the other axis is untouched. With a distance of 0 I return the coordinate as it is, even if it lies outside the box, since a point beyond the figure's span gets no such correction today and the default must not start applying one.

Take the case that the comment in the top branch already uses: a 20x10 box, `anchorid` 0 and the point (5,0), on a figure at (0,0) that is 100 wide. The box start works out as 5-10=-5 and is pulled to 0, and the returned point is (5,-8). With no distance set, the new code gives the same two results. With a distance of 8, the free length is 80, the box starts at 8, and the point's x moves from 5 to 8, so the result is (8,-8), on the box's left edge.

The right side shows the other end. On a figure 50 high starting at 0, a point with y 48 gives a box start of 48-5=43, which is pulled back to 40 today. With a distance of 8 the box starts at 32 and covers 32 to 42, and the point's y becomes 42 instead of staying at 48.

A negative distance makes no sense as clearance and would let the box hang over the corner, so I treat it as 0 when the locator is built. The comment with the worked example says that x is clamped to the left edge, which will only hold without a distance, so it needs that qualification. The remark about a box wider than the figure moves to the shared method, where it applies to both axes.

Tests should pin the default first: on each of the four sides, near both ends, the one-argument form gives the box position and returned point it gives now, including the box that is longer than its side. Then, with a distance of 8, they should check both ends of a horizontal and a vertical side, the 30 wide figure where the box lands at 5, and the returned point falling within the box. A point in the middle of a long side should come out the same with and without the distance.

@@ -22,9 +22,24 @@
 public class QualifierConnectorLocator implements ConnectorLocator {
 	private QualifierAttributeEditModel editModel;
 	
+	/** Pixels the box keeps clear of both ends of its side; 0 lets it reach the corners. */
+	private final int cornerMargin;
+	
 	public QualifierConnectorLocator(QualifierAttributeEditModel editModel) {
+		this(editModel, 0);
+	}
+	
+	/**
+	 * Creates a locator that keeps the qualifier box away from the corners of the figure.
+	 *
+	 * @param editModel the qualifier model that receives the box position and orientation
+	 * @param cornerMargin the distance in pixels between the box and each end of the side it sits
+	 *        on; it shrinks when the side is too short for it, and a negative value counts as 0
+	 */
+	public QualifierConnectorLocator(QualifierAttributeEditModel editModel, int cornerMargin) {
 		super();
 		this.editModel = editModel;
+		this.cornerMargin = Math.max(0, cornerMargin);
 	}
 	
 	/**
@@ -48,19 +63,15 @@
 			case 1 :
 			case 9 : {
 				// With size 20x10 and anchorid 0 (so 1), a point (5,0) in region 1 moves up by
-				// 10-1-1=8 to y=-8, and x=5-10=-5 is clamped to the left edge 0.
+				// 10-1-1=8 to y=-8, and x=5-10=-5 is clamped to the left edge 0 if there is no
+				// corner margin.
 				absoluteLocation.y -= size.height - anchorid - 1;
 				x = (int)absoluteLocation.x - size.width / 2;
 				y = absoluteLocation.y;
 				orientation = 1;
 
-				if (x < ptTopLeft.x)
-					x = ptTopLeft.x;
-
-				// If the box is wider than the figure, this second clamp wins and x ends left of
-				// the figure's left edge.
-				if (x > (ptBottomRight.x - size.width))
-					x = ptBottomRight.x - size.width;
+				x = fitToSide(x, size.width, ptTopLeft.x, ptBottomRight.x);
+				absoluteLocation.x = fitToBox(absoluteLocation.x, x, size.width);
 			} break;
 			case 4 :
 			case 20 : {
@@ -70,11 +81,8 @@
 				// of the point's y.
 				y = ptBottomRight.y - anchorid;
 				orientation = 4;
-				if (x < ptTopLeft.x)
-					x = ptTopLeft.x;
-
-				if (x > (ptBottomRight.x - size.width))
-					x = ptBottomRight.x - size.width;
+				x = fitToSide(x, size.width, ptTopLeft.x, ptBottomRight.x);
+				absoluteLocation.x = fitToBox(absoluteLocation.x, x, size.width);
 			} break;
 			case 8 :
 			case 12: {
@@ -86,11 +94,8 @@
 
 				orientation = 8;
 
-				if (y < ptTopLeft.y)
-					y = ptTopLeft.y;
-
-				if (y > (ptBottomRight.y - size.height))
-					y = ptBottomRight.y - size.height;
+				y = fitToSide(y, size.height, ptTopLeft.y, ptBottomRight.y);
+				absoluteLocation.y = fitToBox(absoluteLocation.y, y, size.height);
 			} break;
 			case 16:
 			case 17: {
@@ -98,11 +103,8 @@
 				// The box's left edge sits anchorid pixels inside the figure's right edge.
 				x = ptBottomRight.x - anchorid;
 				y = (int)absoluteLocation.y - size.height / 2;
-				if (y < ptTopLeft.y)
-					y = ptTopLeft.y;
-
-				if (y > (ptBottomRight.y - size.height))
-					y = ptBottomRight.y - size.height;
+				y = fitToSide(y, size.height, ptTopLeft.y, ptBottomRight.y);
+				absoluteLocation.y = fitToBox(absoluteLocation.y, y, size.height);
 				orientation = 16;
 			}
 		}
@@ -114,4 +116,35 @@
 		editModel.setLocation(location);
 		return absoluteLocation;
 	}
+	
+	/**
+	 * Returns the box start moved so that the box lies between the two ends of the side, with the
+	 * corner margin kept free at both ends as far as the side is long enough.
+	 */
+	private int fitToSide(int boxStart, int boxLength, int sideStart, int sideEnd) {
+		// At most half the free length, so that a short side centres the box.
+		int freeLength = sideEnd - sideStart - boxLength;
+		int margin = Math.max(0, Math.min(cornerMargin, freeLength / 2));
+
+		if (boxStart < sideStart + margin)
+			boxStart = sideStart + margin;
+
+		// If the box is longer than the side, this second clamp wins and the box starts before
+		// the side does.
+		if (boxStart > sideEnd - margin - boxLength)
+			boxStart = sideEnd - margin - boxLength;
+
+		return boxStart;
+	}
+	
+	/**
+	 * Returns the point's coordinate along the side moved into the span of the box, which a corner
+	 * margin may have pushed away from the point. Without a margin it is returned unchanged.
+	 */
+	private int fitToBox(int coordinate, int boxStart, int boxLength) {
+		if (cornerMargin == 0)
+			return coordinate;
+
+		return Math.max(boxStart, Math.min(coordinate, boxStart + boxLength));
+	}
 }
